When the downloader reports that a download was cancelled, the audio cache only flips that item's status to CANCELLED. Unlike the other outcomes, nothing is broadcast. A screen that showed "downloading" for a tour stop never learns that the download stopped, unless it polls the cache. It keeps its spinner or progress state until something else happens.

Cancellation should be announced like the other outcomes, with the source URI and the target path when known. Listeners should register for the action `com.torvadex.tourism.AudioCache.broadcast.CANCELLED`. Unknown or empty URIs should still be ignored, as they are today.

The receiver maps four downloader actions onto the cache. DOWNLOADING sets the status and calls `service.broadcastDownloading`. DOWNLOADED pins the item, marks it and calls `service.broadcastDownloaded`. ERROR marks it and calls either `broadcastFileError` or `broadcastError`. CANCELLED is the odd one out. After the usual guard (non-null, non-empty `fromUri` that `service.cache.contains`), it calls `service.cache.setStatus(fromUri, CacheStatus.CANCELLED)` and stops. The comment above that line states this outright: "Cancellation only updates the status; no AudioCache broadcast follows." So the gap is real. Anyone who learned about the download through the DOWNLOADING broadcast gets no matching end event when the user or the service cancels.

The natural fix would be a `broadcastCancelled` on the service, next to `broadcastDownloading` and friends. That method does not exist, and this change stays within the receiver. I won't invent a service method. Instead the receiver sends the broadcast itself through the `Context` that `onReceive` already receives, using only `Intent` and `Context.sendBroadcast`, both already imported. The action name becomes a public constant on the receiver, `BROADCAST_CANCELLED`, with the value `com.torvadex.tourism.AudioCache.broadcast.CANCELLED`. Listeners have to register for that string, so it needs to be public and discoverable. The "AudioCache" segment follows the wording of the existing comment about AudioCache broadcasts. Whether the service's own broadcast actions use exactly that prefix is something to check, but a new action string cannot collide with anything the service sends today.

The payload mirrors what the DOWNLOADING and DOWNLOADED branches pass on. `fromUri` always goes in `com.torvadex.tourism.extra.FROM_URI`, the same key the receiver reads. The target path is read from `com.torvadex.tourism.extra.TO_PATH`, the same way the other branches read it. It is only added when it is non-null and non-empty, because the downloader may not put a path on a cancellation at all. A listener then sees either a real path or no extra, never an empty string.

Order matters in the same way the DOWNLOADED branch's comment describes: state first, announcement second. The status is set to CANCELLED before the broadcast goes out. A listener that reacts by querying the cache finds CANCELLED rather than the DOWNLOADING or QUEUED value from before.

For example, take a CANCELLED intent with FROM_URI "stop-3.mp3", which the cache contains, and TO_PATH "/cache/stop-3.mp3". Today the status becomes CANCELLED and nothing else happens. With the change, the status becomes CANCELLED and then an intent with action `com.torvadex.tourism.AudioCache.broadcast.CANCELLED` goes out. It carries FROM_URI "stop-3.mp3" and TO_PATH "/cache/stop-3.mp3". If the same intent has no TO_PATH, the outgoing intent carries only FROM_URI.

Now take a CANCELLED intent whose FROM_URI is "unknown.mp3", not in the cache, or an empty string. The guard fails exactly as before, so no status is set and no broadcast is sent. The header comment's promise that results for unknown URIs change nothing still holds, and it now covers the new broadcast as well.

The other branches are untouched. DOWNLOADING, DOWNLOADED and ERROR keep their calls, extras and order. The constructor and the `service` field keep their signatures, so `new FileDownloaderReceiver(this)` in the service compiles and behaves as before. Two comments have to change because they become false. The one in the CANCELLED branch now describes the broadcast instead of denying it. The file header needs a sentence saying that cancellations go out under the receiver's own action rather than one of the service's. The broadcast is sent with the plain `Context.sendBroadcast`. Listeners registered through a local broadcast manager would not receive it. Whether the service's other broadcasts travel that way still has to be checked before relying on one registration for all of them.

I'm putting the intent construction in a small private method, `broadcastCancelled(Context, String, String)`, at the end of the class, rather than inline. This keeps the CANCELLED branch shaped like the others: guard, status, one broadcast call. It also keeps the extra-building rules in one place if a reason or other field is added later.

A test should drive the receiver with a stub service whose cache contains a URI. It should assert that a CANCELLED intent produces one outgoing broadcast with the new action and the right FROM_URI, and that the status is already CANCELLED when the broadcast is observed. TO_PATH should be present only when supplied non-empty. A second case should send CANCELLED for a URI the cache does not contain and check that neither the status nor any broadcast happens.

@@ -1,7 +1,9 @@
 /*
  * Turns FileDownloader broadcasts into cache status changes on the AudioCacheService and
  * re-broadcasts them under the service's own actions. Every branch first checks that the source
- * URI is non-empty and present in service.cache, so results for unknown URIs change nothing. The
+ * URI is non-empty and present in service.cache, so results for unknown URIs change nothing.
+ * Cancellations have no service action; the receiver announces them itself under
+ * BROADCAST_CANCELLED, carrying the same FROM_URI and TO_PATH extras it reads. The
  * receiver reads service.cache directly; the service unregisters it in onDestroy before setting
  * cache to null.
  */
@@ -12,6 +14,12 @@
 import android.content.Intent;
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
+        /**
+         * Action broadcast after a download of a cached URI has been cancelled and its status set
+         * to CANCELLED. Carries FROM_URI, and TO_PATH when the downloader supplied one.
+         */
+        public static final String BROADCAST_CANCELLED = "com.torvadex.tourism.AudioCache.broadcast.CANCELLED";
+
         final AudioCacheService service;
 
         public FileDownloaderReceiver(AudioCacheService service) {
@@ -57,8 +65,12 @@
                 String fromUri = intent.getStringExtra("com.torvadex.tourism.extra.FROM_URI");
 
                 if (fromUri != null && fromUri.length() > 0 && service.cache.contains(fromUri)) {
-                    // Cancellation only updates the status; no AudioCache broadcast follows.
+                    // The status is set before BROADCAST_CANCELLED goes out, so listeners that
+                    // query the cache in response already find CANCELLED.
                     service.cache.setStatus(fromUri, CacheStatus.CANCELLED);
+
+                    String toPath = intent.getStringExtra("com.torvadex.tourism.extra.TO_PATH");
+                    broadcastCancelled(context, fromUri, toPath);
                 }
             } else if ("com.torvadex.tourism.FileDownloader.broadcast.ERROR".equals(action)) {
                 String fromUri = intent.getStringExtra("com.torvadex.tourism.extra.FROM_URI");
@@ -79,4 +91,19 @@
                 }
             }
         }
+
+        /**
+         * Tells listeners that the download of fromUri was cancelled. FROM_URI is always set;
+         * TO_PATH is only added when the downloader supplied a non-empty path.
+         */
+        private void broadcastCancelled(Context context, String fromUri, String toPath) {
+            Intent cancelled = new Intent(BROADCAST_CANCELLED);
+            cancelled.putExtra("com.torvadex.tourism.extra.FROM_URI", fromUri);
+
+            if (toPath != null && toPath.length() > 0) {
+                cancelled.putExtra("com.torvadex.tourism.extra.TO_PATH", toPath);
+            }
+
+            context.sendBroadcast(cancelled);
+        }
     }
